The criss-cross tab spells out the whole binding for every control. Each link repeats the model and the crissCrossParameters expression, and both spinners repeat the same lookup, adapter and link sequence around one shared, reassigned values array. What differs between controls, the field name and the ids, is buried in long lines, so a wrong pairing is easy to miss. Please restructure the seek bar and spinner bindings so that each control states only what is particular to it. The tab must behave exactly as it does now: same fields, same controls, same labels, same order.

The binding section wires nine controls to fields of crissCrossParameters: two spinners, six seek bars and one check box. Every one of the nine calls into ParametersSync opens with the same two arguments, tabbedActivity.getModel() and tabbedActivity.getParameters().crissCrossParameters. The useful part of a seek bar line is only the field name and the view id, and those sit at the far end of a very long line. Nothing is functionally wrong here, but the field names are plain strings that the compiler does not check, so reading the pairs correctly is the main protection against a bad binding, and the present layout makes that reading hard.

The spinners are the more awkward case. Each needs a lookup with a cast, an adapter that pairs a label array with enum constants, and then the link, in that order. The sequence is written out twice, and the Object[] variable called values first holds Parameters.RibbonStyle.values() and is later reassigned to Parameters.DitheringType.values(). If someone adds a third spinner by copying the block and forgets the reassignment, the code still compiles and the new spinner gets dithering constants behind its own labels. I want each spinner's constants handed over together with its labels and field name, with no variable surviving from one spinner to the next.

I go for two private static helpers in the fragment, linkSeekBar and linkSpinner. Both take the TabbedActivity, the root view and the field name, followed by the ids. An obvious smaller step would be to pull the model and the parameters into local variables, but that would still leave the spinner sequence duplicated, and it would require me to name the declared types of both, which these lines do not state. Passing the activity and keeping the getModel() and getParameters() expressions inside the helpers avoids that, and ParametersSync receives arguments of the same static types as before. A table of field names and ids with a loop is another possibility, but the spinners need more data than the seek bars, so it would be heavier than the problem deserves.

The check box stays as a direct call. There is only one, for shadows, so a helper would have a single caller and would save nothing. It also keeps its place between the ribbonWidthRange and changeColorThreshold links, so the order of linking is unchanged. I keep that order on purpose: linking probably pushes values into the controls or registers listeners, and I have no reason to disturb the sequence.

Two examples show the equivalence. For the gap width, the present line calls linkFieldToSeekBar with the model, crissCrossParameters, "gapWidth", rootView and R.id.gap_width_seekBar; the new line passes "gapWidth" and that id to linkSeekBar, which makes the call with the same five arguments. For dithering, the present code finds R.id.ribbon_dithering_spinner, adds an adapter from R.array.dithering_styles and the DitheringType constants, then links "ditheringType". The new call hands those same four items to linkSpinner, which performs the three steps in that order.

The edge cases are small. The enum array is now produced just before the spinner lookup instead of just after it, which has no visible effect. If a spinner id were missing from the layout, the failure would still come at addArrayAdapter on a null reference, only one stack frame deeper. The spinner id and the labels id are both ints, so swapping them would compile, but an array resource id should find no view, and the tab would then fail as soon as it opens. The string field names remain unchecked, so the comment warning about renames stays next to the first use, while the remark about adding the adapter before linking moves into the helper where that order now lives.

A test should host the fragment in a TabbedActivity and pin the pairing: change each control and confirm that the matching field of crissCrossParameters follows, for all nine. For the two spinners it should also select an entry in each and check that the stored value is a RibbonStyle in one case and a DitheringType in the other, because a mix-up there is the mistake this structure is meant to prevent.

@@ -33,33 +33,39 @@
         {
             TabbedActivity tabbedActivity = (TabbedActivity) activity;
 
-            LabelledSpinner ribbonStyleSpinner = (LabelledSpinner) rootView.findViewById(R.id.ribbon_style_spinner);
-            // The RibbonStyle constants are passed to the adapter alongside the label array
-            // resource. The adapter is added before the link call, which works on the spinner.
-            Object[] values = Parameters.RibbonStyle.values();
-            ribbonStyleSpinner.addArrayAdapter(tabbedActivity, R.array.ribbon_styles, values);
             // Fields are named by string here, so each string must match a field name in
             // crissCrossParameters. A rename on that side is not caught at compile time.
-            ParametersSync.linkFieldToSpinner(tabbedActivity.getModel(), tabbedActivity.getParameters().crissCrossParameters, "ribbonStyle", ribbonStyleSpinner);
+            linkSpinner(tabbedActivity, rootView, "ribbonStyle", R.id.ribbon_style_spinner, R.array.ribbon_styles, Parameters.RibbonStyle.values());
 
-            ParametersSync.linkFieldToSeekBar(tabbedActivity.getModel(), tabbedActivity.getParameters().crissCrossParameters, "gapWidth", rootView, R.id.gap_width_seekBar);
-            ParametersSync.linkFieldToSeekBar(tabbedActivity.getModel(), tabbedActivity.getParameters().crissCrossParameters, "ribbonWidthRange", rootView, R.id.ribbon_width_range_seekBar);
+            linkSeekBar(tabbedActivity, rootView, "gapWidth", R.id.gap_width_seekBar);
+            linkSeekBar(tabbedActivity, rootView, "ribbonWidthRange", R.id.ribbon_width_range_seekBar);
             ParametersSync.linkFieldToCheckBox(tabbedActivity.getModel(), tabbedActivity.getParameters().crissCrossParameters, "shadows", rootView, R.id.shadows_checkBox);
 
-            ParametersSync.linkFieldToSeekBar(tabbedActivity.getModel(), tabbedActivity.getParameters().crissCrossParameters, "changeColorThreshold", rootView, R.id.change_color_threshold_seekBar);
-            ParametersSync.linkFieldToSeekBar(tabbedActivity.getModel(), tabbedActivity.getParameters().crissCrossParameters, "alternateOverUnder", rootView, R.id.alternate_over_under_seekBar);
+            linkSeekBar(tabbedActivity, rootView, "changeColorThreshold", R.id.change_color_threshold_seekBar);
+            linkSeekBar(tabbedActivity, rootView, "alternateOverUnder", R.id.alternate_over_under_seekBar);
 
-            ParametersSync.linkFieldToSeekBar(tabbedActivity.getModel(), tabbedActivity.getParameters().crissCrossParameters, "underRibbonContrastThreshold", rootView, R.id.under_ribbon_contrast_threshold_seekBar);
-            ParametersSync.linkFieldToSeekBar(tabbedActivity.getModel(), tabbedActivity.getParameters().crissCrossParameters, "orderedBorderColors", rootView, R.id.ordered_colors_seekBar);
+            linkSeekBar(tabbedActivity, rootView, "underRibbonContrastThreshold", R.id.under_ribbon_contrast_threshold_seekBar);
+            linkSeekBar(tabbedActivity, rootView, "orderedBorderColors", R.id.ordered_colors_seekBar);
 
-            LabelledSpinner ribbonDitheringSpinner = (LabelledSpinner) rootView.findViewById(R.id.ribbon_dithering_spinner);
-            // The values array is reused for the dithering enum, with the same adapter-then-link
-            // order as the ribbon style spinner.
-            values = Parameters.DitheringType.values();
-            ribbonDitheringSpinner.addArrayAdapter(tabbedActivity, R.array.dithering_styles, values);
-            ParametersSync.linkFieldToSpinner(tabbedActivity.getModel(), tabbedActivity.getParameters().crissCrossParameters, "ditheringType", ribbonDitheringSpinner);
+            linkSpinner(tabbedActivity, rootView, "ditheringType", R.id.ribbon_dithering_spinner, R.array.dithering_styles, Parameters.DitheringType.values());
         }
 
         return rootView;
     }
+
+    // Links the named field of crissCrossParameters to the seek bar with the given id.
+    private static void linkSeekBar(TabbedActivity tabbedActivity, View rootView, String fieldName, int seekBarId)
+    {
+        ParametersSync.linkFieldToSeekBar(tabbedActivity.getModel(), tabbedActivity.getParameters().crissCrossParameters, fieldName, rootView, seekBarId);
+    }
+
+    // Fills the spinner with the given id from a label array resource and the enum constants that
+    // go with the labels, then links it to the named field of crissCrossParameters.
+    private static void linkSpinner(TabbedActivity tabbedActivity, View rootView, String fieldName, int spinnerId, int labelsId, Object[] values)
+    {
+        LabelledSpinner spinner = (LabelledSpinner) rootView.findViewById(spinnerId);
+        // The adapter is added before the link call, which works on the spinner.
+        spinner.addArrayAdapter(tabbedActivity, labelsId, values);
+        ParametersSync.linkFieldToSpinner(tabbedActivity.getModel(), tabbedActivity.getParameters().crissCrossParameters, fieldName, spinner);
+    }
 }
